The single tax on imputed income (ENVD) stopped applying after 31 December 2020, yet nothing here knows about dates. ENVD on its own passes the compatibility check for any receipt, and it is always listed among the available regimes. Callers need answers for a given receipt date: whether a regime is still in force and until when, which regimes exist that day, which regimes of a stored mask remain usable, whether a set is acceptable, and which of its members have lapsed. Receipts dated up to the last day must still accept ENVD, and calls without a date must answer as today.

Each constant carries a bit, a number and two labels, and that is all it knows about itself. ENVD is declared in the same shape as AGRICULT or PATENT, so the type has no way to say that one of them has ended. By law the single tax on imputed income applies through 31 December 2020 and not afterwards. That is a property of the regime, just like its label, so I think it belongs in the constant's own declaration.

The gap does the most harm in hasForbidden. Its first branch returns false whenever the set has exactly one element, and the comment above it says outright that this covers even ENVD. A register set up for ENVD alone therefore passes the check for a receipt dated 15 January 2021, although no such regime exists on that day. The method takes only a set, so it could not do better even if the constant knew its end date.

The simplest idea is to remove ENVD or to refuse it everywhere. I reject that. The bit 0x08 and the number 3 are how the regime is represented outside this type, and RegistrationEntity keeps the regimes as a mask made by toMask and reads them back with forMask. Old registrations must still decode. A receipt that belongs to 2020 is also still a legitimate ENVD receipt, so the right answer depends on the date and not on the year in which the program happens to run.

For the same reason I don't want the existing methods to consult the system clock. Such a check would change its answer overnight for callers that never asked for that, it would be awkward to test, and it would be wrong for a document that refers to an earlier period. The date has to come from the caller as a LocalDate. The rule is about whole calendar days, so neither a time nor a zone has any business here, and the caller decides which day the receipt counts as.

I store the last day in force, inclusive, in a lastDay field, and let null mean that no end is set. The declaration of ENVD then reads 31 December 2020, which is how people state the rule. The other five constants stay as they are, because the four-argument constructor remains and passes null on to a five-argument one. If another regime is ever abolished, one more argument on its line is enough.

The central question becomes isInForce(date): true when there is no last day, or when the date is not after it. For ENVD, 31 December 2020 gives true and 1 January 2021 gives false. That boundary is the easiest thing to get wrong, so I phrase the comparison as "not after" and avoid a plain isBefore, which would lose the final day. getLastDay exposes the day itself as an Optional, so a message to the cashier can mention it without a null leaking out of the enum.

For validation I add a hasForbidden that takes the set and a date. It refuses the set when any member is past its last day and otherwise hands over to the check without a date, so the combination rules exist in one place only. With {ENVD} and 15 January 2021, today's only available call returns false; the dated call returns true. With {ENVD} and 31 December 2020 the dated call returns false as well, since the set has one element and that element is still in force.

An empty set deserves a thought. The comment in the check without a date says that an empty set skips the first branch and ends up reported as forbidden. The dated variant finds nothing expired in an empty set and delegates, so it gives the same verdict. I prefer that to a special case: a receipt with no regime is no more acceptable because a date came with it.

A bare true doesn't tell the caller why a set was refused. An expired regime and an incompatible pair call for different messages, so getExpired returns exactly the members whose last day has passed. hasForbidden uses it for its own first step, which keeps the explanation and the verdict from drifting apart. It returns an EnumSet, like the other set-valued helpers for compatibility, and it accepts any Set because forMask returns a plain one.

Choosers need the same knowledge before anything is validated. getAllModes streams every constant, so a list built from it offers ENVD regardless of the day. The variant with a date filters that stream through isInForce and yields five regimes from 1 January 2021 onwards, in declaration order, and all six up to the day before. It stays a Stream, so a caller can switch to it just by supplying the date.

Masks are the other source of regimes. forMask(0x28) gives ENVD and PATENT today. The dated variant gives the same two for any day in 2020 and only PATENT for 15 January 2021. For 0x08 alone it gives an empty set in 2021, and I leave it empty: quietly substituting DEFAULT would assign a tax regime nobody chose. CheckTest uses 0x21, which contains no ENVD bit, so that mask reads the same on any date.

The signatures without a date all stay and keep their results, so nothing that compiles against them needs attention. They do remain blind to dates, and I want the text to say so. The comment in hasForbidden gets the reason why ENVD alone passes there, and the header explains that a regime may have a last day and which variants respect it. Without that, someone could easily assume the old call already handles it.

One neighbour I deliberately leave alone is the default regime in the settings. CashSettings resolves it by name through getForNameOrDefault, so a register still configured with ENVD would get ENVD back. Falling back to DEFAULT by date would again be a silent change of tax regime. The settings side can now ask isInForce and prompt for a new choice. Check and the registration code will probably want the dated calls too, but moving them over is separate work.

Tests should pin the boundary first: ENVD in force on 31 December 2020, not in force on 1 January 2021, and SIMPLE in force on any date with an empty getLastDay. Next come {ENVD} passing the dated check on the last day and failing a day later, and {PATENT} passing on both. getExpired for {ENVD, PATENT} in 2021 should hold only ENVD. A last case should confirm that hasForbidden without a date still accepts {ENVD}, because that promise to existing callers is easy to break by accident.

@@ -4,13 +4,18 @@
  * back to DEFAULT when nothing matches, while forMask and toMask convert between regime sets and
  * OR-ed bit masks. Compatibility is checked two ways: hasForbidden tests a whole set against the
  * fixed list from getAllowed, and getForbidden(TaxMode) gives the regimes excluded alongside one
- * regime. Both tables are rebuilt on every call.
+ * regime. Both tables are rebuilt on every call. A regime may also have a last day in force:
+ * isInForce checks it, and getAllModes, forMask and hasForbidden have variants that take the
+ * receipt date and respect it, while getExpired names the members of a set that are past their
+ * last day. The methods without a date treat every regime as usable at any time.
  */
 package ru.vallera.pos.fiscalprinter;
 
+import java.time.LocalDate;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -22,7 +27,7 @@
     DEFAULT          (0x01, 0,               "Общая"                                         , "ОСН"),
     SIMPLE           (0x02, 1,               "Упрощенная доход"                              , "УСН доход"),
     SIMPLE_WO        (0x04, 2,               "Упрощенная доход минус расход"                 , "УСН доход - расход"),
-    ENVD             (0x08, 3,               "Единый налог на вмененный доход"               , "ЕНВД"),
+    ENVD             (0x08, 3,               "Единый налог на вмененный доход"               , "ЕНВД", LocalDate.of(2020, 12, 31)),
     AGRICULT         (0x10, 4,               "Единый сельскохозяйственный налог"             , "ЕСН"),
     PATENT           (0x20, 5,               "Патентная система налогообложения"             , "Патент"),
     ;
@@ -31,13 +36,20 @@
     private final int       number;
     private final String    label;
     private final String    shortLabel;
+    private final LocalDate lastDay;    // inclusive; null when no end is set
 
     TaxMode(int bit, int number, String label, String shortLabel)
+    {
+        this(bit, number, label, shortLabel, null);
+    }
+
+    TaxMode(int bit, int number, String label, String shortLabel, LocalDate lastDay)
     {
         this.bit = bit;
         this.number = number;
         this.label = label;
         this.shortLabel = shortLabel;
+        this.lastDay = lastDay;
     }
 
     public int getBit()
@@ -58,6 +70,23 @@
     public String getShortLabel()
     {
         return this.shortLabel;
+    }
+
+    /**
+     * The last day on which the regime applies, or empty when no end is set.
+     */
+    public Optional<LocalDate> getLastDay()
+    {
+        return Optional.ofNullable(this.lastDay);
+    }
+
+    /**
+     * Tells whether a receipt with the given date may use the regime. The last day itself still
+     * counts, so ENVD is in force on 2020-12-31 and no longer on 2021-01-01.
+     */
+    public boolean isInForce(LocalDate date)
+    {
+        return this.lastDay == null || !date.isAfter(this.lastDay);
     }
 
     public static TaxMode forBit(int bitNumber)
@@ -79,6 +108,16 @@
         return getAllModes().filter(mode -> (mask & mode.getBit())!=0).collect(Collectors.toSet());
     }
 
+    /**
+     * Regimes of the mask that are in force on the given date. No regime is substituted for an
+     * expired one, so the result is empty when nothing in the mask is usable any more.
+     */
+    public static Set<TaxMode> forMask(long mask, LocalDate date)
+    {
+        // Mask 0x28 gives {ENVD, PATENT} up to 2020-12-31 and {PATENT} afterwards.
+        return forMask(mask).stream().filter(mode -> mode.isInForce(date)).collect(Collectors.toSet());
+    }
+
     public static long toMask(Set<TaxMode> modes)
     {
         // ORs the bits together, e.g. {SIMPLE, PATENT} gives 0x22; an empty set gives 0.
@@ -88,6 +127,14 @@
     public static Stream<TaxMode> getAllModes()
     {
         return Stream.of(values());
+    }
+
+    /**
+     * Regimes that can be offered for a receipt with the given date, in declaration order.
+     */
+    public static Stream<TaxMode> getAllModes(LocalDate date)
+    {
+        return getAllModes().filter(mode -> mode.isInForce(date));
     }
     
     public static TaxMode getFirst(Set<TaxMode> taxMode)
@@ -110,10 +157,32 @@
         return cached.getOrDefault(name.toUpperCase(), DEFAULT);
     }
 
+    /**
+     * Members of the set whose last day in force is before the given date. Lets a caller tell an
+     * expired regime from an incompatible combination.
+     */
+    @NotNull
+    public static EnumSet<TaxMode> getExpired(Set<TaxMode> taxModes, LocalDate date)
+    {
+        return taxModes.stream()
+                .filter(mode -> !mode.isInForce(date))
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(TaxMode.class)));
+    }
+
+    /**
+     * Checks the set for a receipt with the given date: every regime must be in force on that day
+     * and the combination must pass the check without a date.
+     */
+    public static boolean hasForbidden(EnumSet<TaxMode> taxMode, LocalDate date)
+    {
+        // {ENVD} passes on 2020-12-31 and is forbidden from 2021-01-01 on.
+        return !getExpired(taxMode, date).isEmpty() || hasForbidden(taxMode);
+    }
+
     public static boolean hasForbidden(EnumSet<TaxMode> taxMode)
     {
-        // A single regime, even ENVD, is always accepted; an empty set skips this branch and is
-        // reported as forbidden below.
+        // The receipt date is unknown here, so a single regime, even ENVD, is always accepted;
+        // an empty set skips this branch and is reported as forbidden below.
         if (taxMode.size() == 1)
         {
             return false;
